When the confirmation dialog's layout lacks its title, message or confirm button view, the dialog dies with a bare null pointer error that does not say which view is absent. That failure should name the missing view and its resource id. The icon has the opposite problem: it is only decoration, yet an icon resource that cannot be loaded takes the whole dialog down, so the user never sees the message or gets to answer. In that case the dialog should still open, without an icon, and the cause should go to the log. Dialogs whose views and icon all resolve must look and behave as they do today.

In onViewCreated the title and message are each set in one chained expression: findViewById, a cast to TextView, then setText on whatever comes back. The button is looked up the same way and immediately gets setVisibility. findViewById returns null for an id the layout does not contain, so a layout that has lost one of these views fails with a NullPointerException at the first call on the missing one. The stack trace gives a line in this method, but nothing in it says "title" or gives the id, and the ids here are plain decimal numbers, which makes the link back to the layout slow to find.

The icon is handled unevenly. The code already accepts a layout with no icon view, because it checks appCompatImageView for null before touching it. It does not accept an icon that will not load: getDrawable throws Resources.NotFoundException when iconRes does not resolve, and that escapes from onViewCreated. So a missing place for the icon is harmless, while a bad icon id is fatal. iconRes is a public int that code elsewhere assigns directly; createAlertDialog sets it to 2131231025, for example. A wrong value is therefore an ordinary mistake to make.

The two cases deserve different treatment. A confirmation dialog without its title, message or button view is a broken layout, and quietly skipping the view could leave the user with a question they cannot read or cannot answer. That should keep failing loudly, only with a useful message. The icon carries no information the user needs in order to decide, so losing it should cost the icon and nothing more.

For the required views I want one small lookup helper that takes the root view, the id and a short description, and throws IllegalStateException when the result is null. The exception type changes from NullPointerException, which I accept because a layout that does not fit the dialog is a state problem and the change is part of what is asked. Repeating a null check three times in onViewCreated would work too, but the message wording would drift between copies. I print the id in hexadecimal, since that is how Android tools usually show resource ids. I avoid looking up the resource's entry name, because that lookup can itself throw for an unknown id and would then hide the real failure.

All three lookups come before any text is set. For a correct layout the outcome is identical, and for a broken one the failure arrives before the dialog is half filled in. The button stays required even when onConfirm is null: the present code calls setVisibility on it in that case as well, so a layout without it already fails today, and I am not loosening that.

For the icon, the try covers only the getDrawable call and catches only Resources.NotFoundException. A wider catch would also swallow mistakes that have nothing to do with the resource. On failure I log a warning with the id and the exception, then set the image view to GONE. Setting a null drawable instead could leave an empty gap where the icon would have been, and leaving the view alone could show whatever picture the layout itself puts there. Falling back to the default icon is another option, but the default id is just as capable of failing, and a generic picture would disguise the mistake. The null theme argument to getDrawable stays as it is.

Two inputs show the difference. Take a layout with no view for 2131363393. Today setText is called on null and a NullPointerException comes out. Afterwards the failure is an IllegalStateException reading "ConfirmationDialog layout has no title view (id 0x7f0a0641)". Now take a sound layout with iconRes set to 0. Today getDrawable throws and onViewCreated never finishes. Afterwards the log gets "Cannot load dialog icon 0x0" with the exception attached, the icon view is GONE, and the title, message and button are already in place because they are filled in first.

A valid id such as 2131231025 goes through the same getDrawable and setImageDrawable calls as before, and a layout without an icon view still skips the step entirely. The fields keep their names, types and defaults, so callers that assign them or go through Builder.create need no adjustment. The comments on the class and on iconRes should state the new behaviour, because whoever sets iconRes is the one who needs to know that a bad id no longer stops the dialog.

A test should pin down each required view separately, inflating a layout without it and checking that the message holds the right description and id. It should also check that an unloadable iconRes leaves the title, message and button filled in with the icon view GONE, and that a loadable one still sets the drawable and leaves the visibility untouched.

@@ -4,6 +4,8 @@
  * views, hides the confirm button when no confirm action is set, and sends its clicks to an
  * ActionClickListener holding this dialog. Cancelling runs the onCancel action if one is set.
  * Builder.create fills every field except the icon, which keeps its default.
+ * A layout without the title, message or confirm button view is an error that names the missing
+ * view. An icon that cannot be loaded is logged and hidden, and the dialog still opens.
  */
 package app.dialog;
 
@@ -14,7 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +32,8 @@
     public Function0<Unit> onConfirm;
     public String buttonText = "";
     /**
-     * Default icon drawable resource; createAlertDialog replaces it.
+     * Default icon drawable resource; createAlertDialog replaces it. With an id that cannot be
+     * loaded the dialog opens without an icon.
      */
     public int iconRes = 2131231026;
     public Function0<Unit> onCancel;
@@ -53,9 +59,12 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ((TextView) view.findViewById(2131363393)).setText(this.title);
-        ((TextView) view.findViewById(2131363327)).setText(this.message);
-        Button button = view.findViewById(2131361947);
+        // Look up every required view first, so that a broken layout fails before anything is set.
+        TextView titleView = findRequiredView(view, 2131363393, "title view");
+        TextView messageView = findRequiredView(view, 2131363327, "message view");
+        Button button = findRequiredView(view, 2131361947, "confirm button");
+        titleView.setText(this.title);
+        messageView.setText(this.message);
         // 0 is View.VISIBLE and 8 is View.GONE, so with no confirm action the button is hidden and
         // takes no space.
         button.setVisibility(this.onConfirm != null ? 0 : 8);
@@ -65,8 +74,37 @@
         // findViewById returns null when the layout has no view with that id, so the icon is set
         // only if the layout has one.
         if (appCompatImageView != null) {
-            appCompatImageView.setImageDrawable(appCompatImageView.getResources().getDrawable(this.iconRes, null));
+            showIcon(appCompatImageView);
         }
+    }
+
+    /**
+     * Finds a view that the dialog cannot work without. The description names the view in the
+     * error thrown when the layout does not have it.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String description) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ConfirmationDialog layout has no " + description
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
+
+    /**
+     * Puts the icon into the given view, or hides the view when the icon cannot be loaded.
+     */
+    private void showIcon(ImageView iconView) {
+        Drawable icon;
+        try {
+            icon = iconView.getResources().getDrawable(this.iconRes, null);
+        } catch (Resources.NotFoundException e) {
+            // The icon is only decoration, so the user can still read and answer the dialog.
+            Log.w("ConfirmationDialog", "Cannot load dialog icon 0x" + Integer.toHexString(this.iconRes), e);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageDrawable(icon);
     }
 
     public static final class Builder {
